The issue download tests share one result holder across every download and the archive lookup in a test. A second download only works if the test remembers to clear it first. The failure test also assumes `loadIssues` answers before it returns. If it answers later, the test reads the previous download's exception and fails with a confusing cast error rather than checking the archive. A failed download in the success tests shows up the same way, as a cast error. Each download and the archive lookup should have their own outcome, and a wrong kind of outcome should fail as a plain assertion.

Today `download` hands the callback's outcome to a single `AtomicReference<Object>` field named `result`, then waits until that field is non-null. Because the wait ends on any non-null value, an outcome left over from an earlier call ends the next wait at once. The header comment and the reset in the failure test exist only to work around this. That is fragile: a new test that downloads twice and forgets `result.set(null)` silently inspects the first download's outcome.

The same field is reused for the `loadIssues` result in `anIssueTheServerLacksFailsAndLeavesTheArchiveAlone`. By then it holds the Exception from the "nothere" download. The inline comment admits the test relies on `loadIssues` calling back synchronously. If the repository delivers the list asynchronously, the next line still reads that Exception. `((List<?>) result.get())` then throws a ClassCastException instead of checking the count. The test has a real hidden dependency, and when it breaks it reports the wrong problem.

I want each outcome to live in its own reference. The simplest way is for `download` to create a fresh `AtomicReference<Object>` per call, wait on it, and return what it holds. A stale value can then no longer end the wait, and the field and the manual reset both go away. I considered keeping the field and having `download` clear it at the start. That still leaves `loadIssues` sharing it and keeps a mutable value around that tests can misread later. Returning the outcome makes the data flow obvious at each call site.

For the archive lookup, I give `loadIssues` its own local reference and wait on it with the existing `await` helper before reading the list. If the callback fires before `loadIssues` returns, the wait ends immediately. If it fires later, the wait covers it. Either way the assertion sees a list, never the download's Exception. I only await non-null, which assumes the callback receives a non-null list. An empty archive would still be a list, so that holds here.

The broadcast list is different. It is filled by a receiver rather than by a return value, so it still carries over between downloads. The failure test keeps clearing it by hand. I rewrite the header comment to say that only the broadcast list needs clearing now, and adjust the inline comment before the clear to match.

While touching the call sites, I sharpen the casts. In the two success tests, `(File) result.get()` on a failed download throws a ClassCastException with no hint that the download failed. Asserting `outcome instanceof File` first turns that into an ordinary assertion failure at the right line. In the failure test, the first download of "d1" was previously unchecked. The final count of 1 depended on it, but a failure there would only show up as a wrong count at the end. Asserting that it returned a File pins down the precondition. The remaining checks stay as they are: the Exception type, the absent archive entry, the missing file at `fileFor`, the empty broadcast list and the single archived issue.

Take the failure test with an asynchronous `loadIssues`. Under the present lines, the second download leaves an Exception in `result` and `loadIssues` returns before calling back. `result.get()` is still that Exception, and the cast throws. Under the new lines, `loaded` starts null, `await` blocks until the callback stores the list, and `assertEquals(1, …size())` compares against the archive holding only d1. Now take `download("daily", "d2")` failing on the server. Today it produces a ClassCastException from `(File)`. With the change it produces an assertion failure on `outcome instanceof File`.

The anonymous callback inside `download` now captures a local rather than a field. It is assigned once and is therefore effectively final, so the capture compiles. `AtomicReference` is already imported. The helper's return type changes from void to Object, but it is private to this test class, so nothing else depends on it.

@@ -2,9 +2,10 @@
  * Downloads issues from the test's content server through ArticleDownloader with an
  * IssueDownloadHandler. It then checks the file left in storage, the archive entry and the
  * NEW_ISSUE_DOWNLOADED broadcast. A receiver registered before each test appends every such
- * broadcast to a list. The download helper puts the callback's outcome, a File or an Exception,
- * into one shared reference and waits on it. These two fields carry over between downloads within
- * a test, so a second download needs them reset by hand.
+ * broadcast to a list. The download helper waits for the callback's outcome, a File or an
+ * Exception, in a reference of its own and returns it, so no outcome carries over between
+ * downloads. The broadcast list does carry over within a test, so a second download needs it
+ * cleared by hand.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -41,11 +42,6 @@
      * each test starts with an empty list.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
-    /**
-     * Holds a File on success or an Exception on failure, and is also reused to catch a loadIssues
-     * result.
-     */
-    private final AtomicReference<Object> result = new AtomicReference<>();
 
     @Before
     public void listen() {
@@ -57,10 +53,12 @@
         }, new IntentFilter("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED"));
     }
 
-    private void download(String publicationId, String issueId) throws InterruptedException {
+    private Object download(String publicationId, String issueId) throws InterruptedException {
         // The same resolved URL is later passed to fileFor to find where a download would have
         // been stored.
         String url = AppConfig.getInstance().resolveIssuePath(publicationId, issueId, true);
+        // A fresh reference for each call holds a File on success or an Exception on failure.
+        AtomicReference<Object> result = new AtomicReference<>();
         ArticleDownloader.getInstance().download(url, new IssueDownloadHandler(new ContentCacheCallback() {
             @Override
             public void onFileReady(String url, File file) {
@@ -72,16 +70,18 @@
                 result.set(exception);
             }
         }, new IssueReader()));
-        // Any non-null value ends the wait, so a value left from an earlier download would end it
-        // at once; hence the reset before a second call.
+        // Only this call's callback can fill the reference, so nothing left by an earlier download
+        // can end the wait.
         await(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
     public void anIssueIsDownloadedIntoStorageAndTheArchive() throws Exception {
-        download("daily", "d2");
+        Object outcome = download("daily", "d2");
 
-        File file = (File) result.get();
+        assertTrue(outcome instanceof File);
+        File file = (File) outcome;
         assertTrue(file.isFile());
         // The file is expected under the app's files directory.
         assertTrue(file.getPath().startsWith(app.getFilesDir().getPath()));
@@ -99,9 +99,10 @@
     public void anHpubIssueIsUnpackedBeforeItIsArchived() throws Exception {
         // w1 is stored as hpub, so the result is a folder holding the unpacked content rather than
         // a single file.
-        download("weekly", "w1");
+        Object outcome = download("weekly", "w1");
 
-        File folder = (File) result.get();
+        assertTrue(outcome instanceof File);
+        File folder = (File) outcome;
         assertTrue(folder.isDirectory());
         assertTrue(folder.list().length > 0);
         assertEquals("hpub", new ContextIssueRepository(app).getIssue("weekly", "w1").getVariantType());
@@ -111,22 +112,24 @@
     @Test
     public void anIssueTheServerLacksFailsAndLeavesTheArchiveAlone() throws Exception {
         // A successful first download puts one issue in the archive, the count checked at the end.
-        download("daily", "d1");
-        // Both fields are reset so the second download's outcome is not confused with the first.
-        result.set(null);
+        assertTrue(download("daily", "d1") instanceof File);
+        // The broadcast list is shared between downloads, so it is cleared to keep the first
+        // download's broadcast out of the second's check.
         broadcasts.clear();
 
-        download("daily", "nothere");
+        Object outcome = download("daily", "nothere");
 
-        assertTrue(result.get() instanceof Exception);
+        assertTrue(outcome instanceof Exception);
         assertNull(new ContextIssueRepository(app).getIssue("daily", "nothere"));
         // No file may be left at the path the failed download would have used.
         assertFalse(ArticleDownloader.getInstance().fileFor(AppConfig.getInstance().resolveIssuePath("daily", "nothere", true), false).exists());
         assertTrue(broadcasts.isEmpty());
-        // result is read on the next line, so loadIssues is expected to call back before it
-        // returns.
-        new ContextIssueRepository(app).loadIssues(issues -> result.set(issues), null);
+        // loadIssues may call back before or after it returns, so its result gets its own
+        // reference and is awaited.
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        new ContextIssueRepository(app).loadIssues(issues -> loaded.set(issues), null);
+        await(() -> loaded.get() != null);
         // Only d1, from the first download, is in the archive.
-        assertEquals(1, ((List<?>) result.get()).size());
+        assertEquals(1, ((List<?>) loaded.get()).size());
     }
 }
